Applying a DTO to a workflow process overwrites every attribute and leaves no trace on the record of what actually moved. The only hint is the prior-state snapshot, which exists only with change handling on and still has to be compared value by value. After an update, code holding the persistent record should be able to ask which attributes that update altered and what each held before, whether one given attribute moved, and whether the status or its reason moved. Id and version are not covered. The answer must not depend on change handling, and how values are applied must stay the same.

The core of the matter is the block in setAbstractDTOValues that runs when the persistence strategy agrees to set internal values. It assigns eight scalar fields straight from the DTO, then passes four reference ids through their setters. Each assignment discards the earlier value without comparing it to the incoming one, so once the block has run the record cannot say whether a given attribute really changed or was merely rewritten with the same value.

The method does return oldDTO, and the class comment says it is a snapshot of the prior state, taken for an existing record when change handling is on. That makes it a poor basis for answering what moved. It may be null, and when it is present somebody still has to walk all twelve attributes and compare them. The receiver is probably the inherited update path behind setDTOEtc, so code that simply calls setDTO gets nothing back.

For a workflow process the question matters. A status moving, or its reason moving, is usually what other steps want to react to, while a rewritten comment or priority is not. I want the record to answer that itself, straight after the update, without the caller having to keep a DTO from before.

The natural place to learn the answer is the moment of overwriting, because both the present field value and the proposed one are at hand there. I therefore put a small generic helper, recordChange, around each scalar assignment. It compares the two values, notes the earlier one under the attribute's name if they differ, and returns the incoming value, so each field still receives exactly what the DTO holds.

The obvious alternative is to build the answer from oldDTO after the fact. I reject it because it would tie the feature to change handling being enabled, and because forcing a snapshot in every case would alter what the method returns. Another option is to record inside the public setters. Those are probably also used when a record is loaded from storage, and then every load would look like a change. Keeping the recording inside the DTO path avoids that.

The references need slightly different treatment. The existing comment explains that they go through their setters so that null-valued ids are normalised and stale cached entities are dropped. If I compared the stored id with the raw DTO id, a record without a message receiving a null-valued Message_Id would look changed. So I keep the old id in a local, call the setter as today, and compare with the field afterwards.

Take an existing process whose comments are "waiting" and whose wfProcessProfile is "A", updated with comments "approved" and profile "A", everything else being equal. Under the present lines both strings are assigned and nothing on the record distinguishes them. Under the new lines both are still assigned, and the recorded changes hold one entry, comments mapped to "waiting". The profile is absent because the two strings are equal.

As a second example, let messageId be null and let the DTO carry a Message_Id for which isNull() is true. Today the setter leaves the field null, and that remains so. The comparison then sees null before and null after and records nothing. If the same record did have a message, the entry would be messageId with the old id as its value, which correctly describes a cleared reference.

I store earlier values in a map and not just names in a set, since the earlier value costs nothing to keep at that point and spares the caller from needing the snapshot. A null value in the map means the attribute was empty before, so membership has to be tested with containsKey and never by looking for a non-null result. The single-attribute question does that for the caller.

The recorded changes belong to one update only, so the method starts a fresh map as soon as the DTO has been cast. If a later step throws before the fields are touched, or the strategy declines, the answer is empty, and that is true because nothing was applied. Creating a new map instead of clearing the old one also means that a result fetched after an earlier update does not change underneath whoever holds it. What is handed out is unmodifiable.

For a brand-new record the fields start out null in the usual case, so every attribute the DTO fills is reported with a null earlier value. That seems the honest reading: the update did move them from empty to something. The constructor gives the map an initial empty instance, placed before storePersistentFreshnessInfo to respect the rule that this call comes last, so a record that has never been updated answers with no changes.

The id and version stay out. The id is identity, not an attribute of the process, and the version is handed to touchVersion after the values are in place; reporting either would make an otherwise empty update look meaningful. Likewise, values written through an individual setter are not reported, and the documentation on the new accessor says so, because the answer is about the last DTO and not about every write since loading.

Comparison relies on equals. For the strings that is exact. For the lookup types, DateTime, Bool and the id classes I expect value equality, but that still has to be checked; a type that only has identity equality would report a change when an equal copy arrives. That would over-report and never miss a real change, and it has no influence on which value is stored.

A test should pin down the two examples above, a cleared reference, and a status-only and a reason-only update both answering yes to the status question, while a priority-only update answers no. It should run once with change handling disabled to show that the answer does not depend on the snapshot, and apply a second identical DTO to show that the earlier entries are gone. A declining strategy should leave the answer empty.

@@ -7,6 +7,10 @@
  * changed with change handling on, setAbstractDTOValues first returns a snapshot of the prior
  * state. fetchWorkFlowProcessInformation runs the inherited implementation between two session
  * notifications for its registered interceptor.
+ *
+ * Each pass through setAbstractDTOValues also records which attributes it altered, together with
+ * the value each one held before. That record is kept whether or not change handling is on, and
+ * is read through getLastUpdateChanges and the two questions built on it.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -31,11 +35,31 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkFlowProcess_Per extends WorkFlowProcess_Impl implements
         WorkFlowProcess, FrameworkBusinessEntity<WorkFlowProcess> {
+
+    /**
+     * Names under which getLastUpdateChanges reports the attributes of a process. Each one equals
+     * the name of the field it stands for.
+     */
+    public static final String ATTR_WORK_FLOW_STATUS = "workFlowStatus";
+    public static final String ATTR_WORK_FLOW_STATUS_REASON = "workFlowStatusReason";
+    public static final String ATTR_WF_PROCESS_PROFILE = "wfProcessProfile";
+    public static final String ATTR_NOTIFICATION_UPLOAD_TYPE = "notificationUploadType";
+    public static final String ATTR_PRIORITY = "priority";
+    public static final String ATTR_CREATION_DATE_TIME = "creationDateTime";
+    public static final String ATTR_TRIGGER_BUSINESS_PROCESS = "triggerBusinessProcess";
+    public static final String ATTR_COMMENTS = "comments";
+    public static final String ATTR_WORK_FLOW_EVENT_ID = "workFlowEventId";
+    public static final String ATTR_MESSAGE_ID = "messageId";
+    public static final String ATTR_WORK_FLOW_PROCESS_TEMPLATE_ID = "workFlowProcessTemplateId";
+    public static final String ATTR_NOTIFICATION_UPLOAD_STAGING_ID_ID = "notificationUploadStagingIDId";
 
     /**
      * Scalar attributes, each copied one to one into and out of WorkFlowProcess_DTO by getDTO and
@@ -77,6 +101,12 @@
     private WorkFlowProcessErrorMessageParameters errorMessageParametersList;
 
     /**
+     * Attributes altered by the most recent setAbstractDTOValues call, each mapped to the value it
+     * held before. Every call starts a new map, so one handed out earlier never changes later.
+     */
+    private Map<String, Object> lastUpdateChanges;
+
+    /**
      * The sets start empty rather than null, so the getRaw methods and the list wrappers of a new
      * instance work over an empty set. storePersistentFreshnessInfo runs last, after every field
      * it could see has been initialised.
@@ -86,6 +116,7 @@
         contexts = new HashSet<WorkFlowProcessContext>();
         workFlowEvents = new HashSet<WorkFlowEvent>();
         errorMessageParameters = new HashSet<WorkFlowProcessMessageParm>();
+        lastUpdateChanges = new LinkedHashMap<String, Object>();
 
         storePersistentFreshnessInfo(this);
     }
@@ -317,7 +348,8 @@
     @Override
     public void setDTO(DataTransferObject<WorkFlowProcess> dto) {
         // The whole update is delegated to the inherited setDTOEtc, which is expected to call
-        // setAbstractDTOValues for the field copy.
+        // setAbstractDTOValues for the field copy. What the copy altered can be read from
+        // getLastUpdateChanges afterwards.
         setDTOEtc(dto);
     }
 
@@ -472,9 +504,44 @@
         executeDelete();
     }
 
+    /**
+     * Returns the attributes altered by the last DTO applied to this record, keyed by the ATTR_
+     * names and mapped to the value each one held before. A null value means that the attribute
+     * was empty before the update, so use containsKey to test for a change.
+     *
+     * The map is empty when no DTO has been applied yet, when the last one brought no new values,
+     * or when the persistence strategy declined to take its values over. The id, the version and
+     * values written through the individual setters are not reported. The map cannot be modified.
+     */
+    public Map<String, Object> getLastUpdateChanges() {
+        // No verifyFreshState here: the answer describes the update, not the current state.
+        return Collections.unmodifiableMap(lastUpdateChanges);
+    }
+
+    /**
+     * Tells whether the last DTO applied to this record altered the given attribute, named by one
+     * of the ATTR_ constants.
+     */
+    public boolean isChangedByLastUpdate(String attribute) {
+        return lastUpdateChanges.containsKey(attribute);
+    }
+
+    /**
+     * Tells whether the last DTO applied to this record moved the process to another status or
+     * gave another reason for the status it is in.
+     */
+    public boolean isStatusChangedByLastUpdate() {
+        return isChangedByLastUpdate(ATTR_WORK_FLOW_STATUS)
+                || isChangedByLastUpdate(ATTR_WORK_FLOW_STATUS_REASON);
+    }
+
     @Override
     public DataTransferObject<WorkFlowProcess> setAbstractDTOValues(DataTransferObject<WorkFlowProcess> newDto) {
         WorkFlowProcess_DTO dto = (WorkFlowProcess_DTO) newDto;
+
+        // The changes of an earlier update are forgotten up front, so that they are not taken for
+        // changes of this one if a step below throws or the strategy declines.
+        lastUpdateChanges = new LinkedHashMap<String, Object>();
 
         Id id = getPrivateId();
         // The record counts as new when it has no id or only a null-valued id. In that case no
@@ -505,8 +572,8 @@
         //
         Id proposedId = dto.getId();
 
-        // When the strategy declines, no field of this entity is changed, yet the snapshot taken
-        // above is still returned.
+        // When the strategy declines, no field of this entity is changed and no change is
+        // recorded, yet the snapshot taken above is still returned.
         if ( persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
             // A proposed id that is absent or null-valued clears the internal id. For example, a
@@ -515,26 +582,63 @@
             : null;
             setPrivateId(id);
 
-            this.workFlowStatus = dto.getWorkFlowStatus();
-            this.workFlowStatusReason = dto.getWorkFlowStatusReason();
-            this.wfProcessProfile = dto.getWfProcessProfile();
-            this.notificationUploadType = dto.getNotificationUploadType();
-            this.priority = dto.getPriority();
-            this.creationDateTime = dto.getCreationDateTime();
-            this.triggerBusinessProcess = dto.getTriggerBusinessProcess();
-            this.comments = dto.getComments();
+            // recordChange hands back the value from the DTO, so each field is always assigned,
+            // whether or not the value differs.
+            this.workFlowStatus = recordChange(ATTR_WORK_FLOW_STATUS,
+                    this.workFlowStatus, dto.getWorkFlowStatus());
+            this.workFlowStatusReason = recordChange(ATTR_WORK_FLOW_STATUS_REASON,
+                    this.workFlowStatusReason, dto.getWorkFlowStatusReason());
+            this.wfProcessProfile = recordChange(ATTR_WF_PROCESS_PROFILE,
+                    this.wfProcessProfile, dto.getWfProcessProfile());
+            this.notificationUploadType = recordChange(ATTR_NOTIFICATION_UPLOAD_TYPE,
+                    this.notificationUploadType, dto.getNotificationUploadType());
+            this.priority = recordChange(ATTR_PRIORITY,
+                    this.priority, dto.getPriority());
+            this.creationDateTime = recordChange(ATTR_CREATION_DATE_TIME,
+                    this.creationDateTime, dto.getCreationDateTime());
+            this.triggerBusinessProcess = recordChange(ATTR_TRIGGER_BUSINESS_PROCESS,
+                    this.triggerBusinessProcess, dto.getTriggerBusinessProcess());
+            this.comments = recordChange(ATTR_COMMENTS,
+                    this.comments, dto.getComments());
 
             // References go through their setters rather than direct assignment, so null-valued
-            // ids are normalised and stale cached entities are dropped.
+            // ids are normalised and stale cached entities are dropped. They are compared after
+            // the setter has run, so a null-valued id on an empty reference is no change.
+            WorkFlowEvent_Id previousWorkFlowEventId = workFlowEventId;
             setWorkFlowEventId(dto.getWorkFlowEventId());
+            recordChange(ATTR_WORK_FLOW_EVENT_ID, previousWorkFlowEventId, workFlowEventId);
+
+            Message_Id previousMessageId = messageId;
             setMessageId(dto.getMessageId());
+            recordChange(ATTR_MESSAGE_ID, previousMessageId, messageId);
+
+            WorkFlowProcessTemplate_Id previousTemplateId = workFlowProcessTemplateId;
             setWorkFlowProcessTemplateId(dto.getWorkFlowProcessTemplateId());
+            recordChange(ATTR_WORK_FLOW_PROCESS_TEMPLATE_ID, previousTemplateId,
+                    workFlowProcessTemplateId);
+
+            NotificationUpload_Id previousStagingId = notificationUploadStagingIDId;
             setNotificationUploadStagingIDId(dto.getNotificationUploadStagingIDId());
+            recordChange(ATTR_NOTIFICATION_UPLOAD_STAGING_ID_ID, previousStagingId,
+                    notificationUploadStagingIDId);
 
             // The version from the DTO is applied last, after all other values are in place.
             touchVersion(dto.getVersion());
         }
         return oldDTO;
+    }
+
+    /**
+     * Notes the previous value of an attribute if the current one differs from it, and returns the
+     * current value so that the call can stand on the right of an assignment.
+     */
+    private <T> T recordChange(String attribute, T previous, T current) {
+        boolean unchanged = previous == null ? current == null
+                : previous.equals(current);
+        if (!unchanged) {
+            lastUpdateChanges.put(attribute, previous);
+        }
+        return current;
     }
 
     @Override
